Education rows in the portfolio list handle missing data inconsistently. Only a null counts as missing, so an empty or "-" major, faculty or degree still shows a bare label such as "Fakultas ". A missing entry year shows the literal "null". A null qualification, city or province crashes the row. One placeholder city also hides a known province, and the reverse is true as well.

Each line should judge absence the same way, treating null, blank and "-" as missing. Lines without data should be hidden. City and province should each show on their own, so the list never shows junk or crashes on incomplete records.

Today each optional line in the row makes its own decision about whether its data exists, and those decisions do not agree. Jurusan, fakultas and the two gelar fields count as missing only when they are null. Kota and propinsi count as missing only when they equal "-". The qualification is never checked at all. The year line is always shown, and only a null thn_lulus gets special treatment. Education records probably come from a form or import where unknown values are stored as null, as an empty string, or as "-". A row built from such a record can therefore show a label followed by nothing, or the word "null".

The worst cases are the calls made directly on possibly-null strings. didik.getKualifikasi().equalsIgnoreCase("sd") throws if the qualification is null. The same is true of getKota() and getPropinsi() in the place check. A single incomplete record then takes down the whole list rather than just showing a shorter row. That is a gap in the adapter's own job of turning a record into readable lines. It is not a general defensive-coding issue.

The city/province rule is also too coarse. The condition hides both TextViews when either value is "-". A record with kota "-" and propinsi "Jawa Barat" shows no place at all, even though the province is known.

I want one notion of "absent" that every line uses. A value is absent when it is null, when it is only whitespace, or when its trimmed text is "-". I put this in a small static helper, isAbsent. The trim is used only for the test. When a value is present it is displayed exactly as stored, so rows that render correctly today keep their exact text.

The second repeated pattern is show-or-hide. Every optional line already writes setVisibility in both branches, because a recycled row may carry GONE or VISIBLE from an earlier record. The comment above the jurusan block explains exactly that. I fold this into a helper, showOrHide, that takes a TextView and a text. A null text hides the view. Any other text sets it and makes the view visible. Each line then reduces to "compute the text or null, then hand it over", which makes it hard to forget the VISIBLE branch. The year line needs this most: it is never hidden today, but once it can be hidden, a recycled row would otherwise keep it GONE.

I considered keeping the inline if/else blocks and only widening the null tests. That would mean repeating the three-way absence check in six places and keeping six pairs of visibility calls in sync. Because the same rule must hold everywhere, a shared predicate is the honest form. The small format helpers for the year, degree and qualification keep getView readable without changing what it computes.

For the year line, formatTahun keeps the existing meaning: an entry year without a graduation year reads as still studying, shown as the year followed by " - Sekarang". What changes is what counts as "without". An empty or "-" thn_lulus now also gives "Sekarang". When the entry year is absent but the graduation year exists, only the graduation year is shown rather than "null - 2012". When both are absent the helper returns null and the line is hidden rather than reading "null - Sekarang".

The degree rule stays "gelar_1 when present, else gelar_2, hidden when neither". Now "present" means not absent, so a blank gelar_1 falls through to gelar_2 instead of producing "Gelar: ". I keep the one-degree rule on purpose, because changing which degrees appear is a separate decision from fixing missing data.

For the qualification, formatKualifikasi returns null for an absent value and for the school levels. It keeps those levels in a small constant array and compares with equalsIgnoreCase, as before, so "SD", "smp" and "Sma" still lose the suffix. I compare against the value as stored, without trimming, so the rule is unchanged for every value that does not crash today. Any other present value is wrapped as " (" + value + ")", so S1 still becomes " (S1)".

Kota and propinsi are now judged separately. The city shows when it is present. The province shows when it is present, with its " - " separator only when a city stands in front of it. Otherwise a lone province would start with a dash. The old code used equalsIgnoreCase("-"). A hyphen has no case, so that behaves the same as the new placeholder test, which also covers null and blank.

Here is a concrete example. Take a record with thn_masuk "2008", thn_lulus null, kualifikasi null, kota "-" and propinsi "Jawa Barat". Today the year reads "2008 - Sekarang" and then the qualification check throws, so the row never renders. With the new rules the year still reads "2008 - Sekarang", the qualification suffix is hidden, the city line is hidden, and the province line reads "Jawa Barat" with no leading dash.

A second example: thn_masuk null, thn_lulus "2012", jurusan "", fakultas "-", kota "Bandung", propinsi "Jawa Barat", kualifikasi "S1". Today the row shows "null - 2012", an empty "Jurusan/Program Studi " line, "Fakultas -", " (S1)", "Bandung" and " - Jawa Barat". Afterwards it shows "2012", no jurusan or fakultas lines, " (S1)", "Bandung" and " - Jawa Barat".

The name line is left alone. setText already accepts a null name without failing, and whether to hide a nameless row is a different question.

The constructor, getList, setList and the other adapter methods keep their signatures, so the fragment that builds the adapter from its activity and list is unaffected. The ViewHolder and the recycling path are untouched as well.

The header comment and the comments above the year, degree, qualification and place lines describe the old null-only and both-or-neither rules, so I rewrite them to match.

Tests should pin down the following. isAbsent must be true for null, "", "   " and "-", and false for "S1" and " - x". formatTahun must give "2008 - Sekarang" for ("2008", null) and ("2008", "-"), "2012" for (null, "2012"), and null for (null, ""). formatKualifikasi must give null for null, "SD" and "sma", and " (S2)" for "S2". A bound row must never leave a line VISIBLE with the previous record's text after being recycled for a record where that value is absent.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row per Didik education record. getView inflates item_portofoliodidik only when
  * no row is offered for reuse, keeps its eight TextViews in a ViewHolder stored as the view tag,
- * then writes the record's years, name, level, major, degree, faculty and place. Lines whose data
- * is absent are hidden. setList swaps the backing list and calls notifyDataSetChanged so the list
- * redraws.
+ * then writes the record's years, name, level, major, degree, faculty and place. A value counts as
+ * absent when it is null, blank or the placeholder "-", and lines whose data is absent are hidden;
+ * city and province are judged separately. setList swaps the backing list and calls
+ * notifyDataSetChanged so the list redraws.
  */
 package id.siap.ptk.adapter;
 
@@ -23,6 +24,9 @@
 
 	private List<Didik> list;
 	private Context context;
+
+	/** School levels that are shown without a qualification suffix. */
+	private static final String[] TANPA_KUALIFIKASI = { "sd", "smp", "sma" };
 
 	public PortofolioDidikListAdapter(Context context, List<Didik> list) {
 		this.context = context;
@@ -88,64 +92,103 @@
 			holder = (ViewHolder) reusableView.getTag();
 		}
 		
-		// A missing graduation year reads as still studying: an entry year with a null thn_lulus
-		// shows as that year followed by " - Sekarang".
-		String thn_lulus = didik.getThn_lulus()==null?"Sekarang":didik.getThn_lulus();
-		holder.txtTahun.setText(didik.getThn_masuk()+" - "+thn_lulus);
-		// Every optional line sets its visibility in both branches, because a recycled row may
-		// still carry GONE or VISIBLE from the record it showed before.
-		if (didik.getJurusan() == null) {
-			holder.tvDidikJurusan.setVisibility(View.GONE);
+		// A missing graduation year reads as still studying: an entry year without thn_lulus
+		// shows as that year followed by " - Sekarang". Without an entry year only the
+		// graduation year is shown, and the line is hidden when both are absent.
+		showOrHide(holder.txtTahun,
+				formatTahun(didik.getThn_masuk(), didik.getThn_lulus()));
+		// Every optional line goes through showOrHide, which sets its visibility either way,
+		// because a recycled row may still carry GONE or VISIBLE from the record it showed before.
+		showOrHide(holder.tvDidikJurusan,
+				isAbsent(didik.getJurusan()) ? null : "Jurusan/Program Studi "
+						+ didik.getJurusan());
+
+		// Only one degree is shown: gelar_1 when present, else gelar_2. The line is hidden when
+		// both are absent.
+		showOrHide(holder.tvDidikGelar,
+				formatGelar(didik.getGelar_1(), didik.getGelar_2()));
+
+		holder.tvDidikNama.setText(didik.getNama());
+
+		// The school levels sd, smp and sma, in any letter case, get no qualification suffix, and
+		// neither does an absent value. Any other value is wrapped, so S1 becomes " (S1)" after
+		// the name.
+		showOrHide(holder.txtKuliafikasi, formatKualifikasi(didik.getKualifikasi()));
+
+		showOrHide(holder.tvDidikFakultas,
+				isAbsent(didik.getFakultas()) ? null : "Fakultas "
+						+ didik.getFakultas());
+
+		// City and province are shown independently. The province keeps its " - " separator only
+		// when a city stands before it.
+		boolean adaKota = !isAbsent(didik.getKota());
+		boolean adaPropinsi = !isAbsent(didik.getPropinsi());
+		showOrHide(holder.tvDidikKota, adaKota ? didik.getKota() : null);
+		showOrHide(holder.tvDidikPropinsi, adaPropinsi ? (adaKota ? " - " : "")
+				+ didik.getPropinsi() : null);
+		return reusableView;
+	}
+
+	/**
+	 * True when a record field carries no usable text: null, only whitespace, or the
+	 * placeholder "-" used for unknown values.
+	 */
+	private static boolean isAbsent(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals("-");
+	}
+
+	/**
+	 * Shows text in the given line, or hides the line when text is null. Both branches set the
+	 * visibility because a recycled row may still carry the state of an earlier record.
+	 */
+	private static void showOrHide(TextView view, String text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
 		} else {
-			holder.tvDidikJurusan.setText("Jurusan/Program Studi "
-					+ didik.getJurusan());
-			holder.tvDidikJurusan.setVisibility(View.VISIBLE);
-		}
-
-		// Only one degree is shown: gelar_1 when present, else gelar_2. The line is hidden when
-		// both are null.
-		if (didik.getGelar_1() != null) {
-			holder.tvDidikGelar.setText("Gelar: " + didik.getGelar_1());
-			holder.tvDidikGelar.setVisibility(View.VISIBLE);
-		} else if (didik.getGelar_2() != null) {
-			holder.tvDidikGelar.setText("Gelar: " + didik.getGelar_2());
-			holder.tvDidikGelar.setVisibility(View.VISIBLE);
-		} else {
-			holder.tvDidikGelar.setVisibility(View.GONE);
-		}
-
-		holder.tvDidikNama.setText(didik.getNama());
-
-		// The school levels sd, smp and sma, in any letter case, get no qualification suffix. Any
-		// other value is wrapped, so S1 becomes " (S1)" after the name.
-		if (didik.getKualifikasi().equalsIgnoreCase("sd")
-				|| didik.getKualifikasi().equalsIgnoreCase("smp")
-				|| didik.getKualifikasi().equalsIgnoreCase("sma")) {
-			holder.txtKuliafikasi.setVisibility(View.GONE);
-		} else {
-			holder.txtKuliafikasi.setText(" (" + didik.getKualifikasi() + ")");
-			holder.txtKuliafikasi.setVisibility(View.VISIBLE);
-		}
-
-		if (didik.getFakultas() == null) {
-			holder.tvDidikFakultas.setVisibility(View.GONE);
-		} else {
-			holder.tvDidikFakultas.setText("Fakultas " + didik.getFakultas());
-			holder.tvDidikFakultas.setVisibility(View.VISIBLE);
-		}
-
-		// City and province are shown or hidden together: a "-" in either one hides both.
-		if (didik.getKota().equalsIgnoreCase("-")
-				|| didik.getPropinsi().equalsIgnoreCase("-")) {
-			holder.tvDidikKota.setVisibility(View.GONE);
-			holder.tvDidikPropinsi.setVisibility(View.GONE);
-		} else {
-			holder.tvDidikKota.setText(didik.getKota());
-			holder.tvDidikPropinsi.setText(" - " + didik.getPropinsi());
-			holder.tvDidikKota.setVisibility(View.VISIBLE);
-			holder.tvDidikPropinsi.setVisibility(View.VISIBLE);
-		}
-		return reusableView;
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Year range of the record, or null when neither year is known. */
+	private static String formatTahun(String thnMasuk, String thnLulus) {
+		boolean tanpaMasuk = isAbsent(thnMasuk);
+		boolean tanpaLulus = isAbsent(thnLulus);
+		if (tanpaMasuk && tanpaLulus) {
+			return null;
+		}
+		if (tanpaMasuk) {
+			return thnLulus;
+		}
+		return thnMasuk + " - " + (tanpaLulus ? "Sekarang" : thnLulus);
+	}
+
+	/** The single degree to show, gelar_1 before gelar_2, or null when neither is known. */
+	private static String formatGelar(String gelar1, String gelar2) {
+		if (!isAbsent(gelar1)) {
+			return "Gelar: " + gelar1;
+		}
+		if (!isAbsent(gelar2)) {
+			return "Gelar: " + gelar2;
+		}
+		return null;
+	}
+
+	/** Qualification suffix after the name, or null for school levels and absent values. */
+	private static String formatKualifikasi(String kualifikasi) {
+		if (isAbsent(kualifikasi)) {
+			return null;
+		}
+		for (String level : TANPA_KUALIFIKASI) {
+			if (level.equalsIgnoreCase(kualifikasi)) {
+				return null;
+			}
+		}
+		return " (" + kualifikasi + ")";
 	}
 
 	/**
